Notice popups always cap their body at six row images. A popup that carries a long notice, such as a detailed error text, cannot grow beyond that. A short confirmation cannot be held to fewer rows either. The cap is buried as a bare number inside the sizing logic, so the only way to change it is to change it for every popup at once.

Subclasses should be able to choose their own row cap when they are built, and existing popups should keep exactly today's six-row limit. Code that paints or tests a popup should also be able to ask which cap applies. Invalid caps should be rejected up front rather than producing a popup with a nonsensical height.

The constructor wraps the notice text to the row image's width minus 10 using `titleFont`. It turns the wrapped line count into a pixel height of lines times font height plus 10, and from that derives `rowCount`. If that height is at least `rowImage.getHeight() * 6`, the count is pinned to 6. Otherwise it is the height divided by the row height, rounded up when there is a remainder. The literal 6 appears twice in that first branch, once in the comparison and once in the assignment, and again in the comment above it and in the class description.

Everything downstream hangs off `rowCount`. `getTotalHeight` adds the top image, `rowImage.getHeight() * rowCount` and the bottom image. MessageBox paints the body by stepping down `rowImage.getHeight() * this.rowCount`. So the cap is really a decision about how tall a popup may become, and it is made once for all popups. A subclass that wants a taller box for long notices, or a shorter one, has no way to say so today.

I want the cap to become a per-instance value chosen at construction. The cap only matters while the constructor computes `rowCount`, so it belongs as a constructor argument. A setter would be too late, because by then `rowCount` is already fixed. Recomputing `rowCount` later would mean keeping the wrapped text around, and that is more machinery than this needs. I also rule out a static setting. The images and font are already shared statics, but the point here is that different popups differ, so one global knob would not help.

The shape is a second constructor taking the notice and a maximum row count, which does all the work. The existing one-argument constructor simply delegates with a public constant `DEFAULT_MAX_ROWS` of 6. MessageBox and any other subclass calling `super(dialogItem)` keep compiling and keep getting exactly the same number of rows. Inside the sizing logic, both occurrences of 6 become the stored `maxRows`, and the comment changes to say "at most maxRows". The rounding branches are untouched, because they only apply when the text fits under the cap.

The value is also worth keeping in a field with a `getMaxRows` accessor. A painting subclass can then compare `rowCount` with `getMaxRows()` to tell that the text was clipped and probably needs the marquee view. A test can also check which cap a popup was built with. The field can stay private, since subclasses read it through the getter and nothing should change it after construction.

A cap below 1 makes no sense. With 0 the first comparison reads height ≥ 0, which always holds, so `rowCount` would become 0. The popup would then be just the top and bottom images with nowhere to put the notice. Negative values would shrink `getTotalHeight` below even that. I reject anything under 1 with an IllegalArgumentException at the start of the new constructor, before any state is set. The check has to sit in the two-argument constructor, because Java allows nothing ahead of the `this(...)` call in the delegating one, and that is fine since every path ends up there. There is no upper bound to enforce. A large cap just means the real text height decides, which the rounding branches already handle.

Take an example where the font is 14 pixels high and rows are 20 pixels. A notice that wraps to 10 lines needs 10*14+10 = 150 pixels. Today 150 ≥ 120, so `rowCount` is 6 and `getTotalHeight` includes 120 pixels of body. With the default constructor that stays 6. With a cap of 8, 150 ≥ 160 is false and 150 % 20 is 10, so the count is 150/20 + 1 = 8. With a cap of 10 it is also 8, because the text needs no more. Now take a 3-line notice, 3*14+10 = 52 pixels. It gets 3 rows under the default and any cap of 3 or more, but only 2 with a cap of 2, since 52 ≥ 40.

There are a few more places to touch. The header comment says the rows are "capped at six", which stops being the whole truth, so it should say the cap defaults to six and can be chosen per popup. The `rowCount` field comment stays accurate, because it is still set once by the constructor. `show`, `dismiss`, the soft-bar creation and the static images are unaffected. The soft bar is still created disabled after the sizing, exactly as now.

For tests, the helper that builds a popup in the error test should still see `rowCount` behaviour identical to today through the one-argument constructor. A new case should pin that `getMaxRows()` returns 6 by default and returns whatever was passed otherwise. Another should check that a long notice gives a `getTotalHeight` equal to top plus bottom plus cap times row height. A third should check that constructing with 0 throws. Exact heights depend on the device font, so assertions are best written in terms of `rowImage.getHeight()` and the images rather than fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for notice popups. The constructor wraps the notice text to the row width, derives
- * how many body-row images it needs (capped at six) and creates the soft-bar item. The images and
+ * how many body-row images it needs (capped at a per-popup maximum, six unless a subclass passes
+ * another value) and creates the soft-bar item. The images and
  * font are static and shared by all popups, and getTotalHeight combines them with each instance's
  * rowCount for centring. show hands the popup to the navigator and requests a repaint, while
  * dismiss closes whatever popup the navigator has open.
@@ -25,14 +26,31 @@
 	
 	protected static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/**
+	 * Body-row cap used when a popup is created without an explicit maximum.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 6;
+
     public PopupBase(Notice dialogItem) {
+        this(dialogItem, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a popup whose body grows to at most maxRows row images; longer text is still
+     * limited to that many rows. maxRows must be at least 1.
+     */
+    public PopupBase(Notice dialogItem, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         this.m_dialogItem = dialogItem;
+        this.maxRows = maxRows;
         
         Vector wrappedLines;
         
-        // number of body rows needed for the wrapped text, at most 6
-        if((wrappedLines = TextFitter.wrap(dialogItem.text, rowImage.getWidth() - 10, titleFont)).size() * titleFont.getHeight() + 10 >= rowImage.getHeight() * 6) {
-			this.rowCount = 6;
+        // number of body rows needed for the wrapped text, at most maxRows
+        if((wrappedLines = TextFitter.wrap(dialogItem.text, rowImage.getWidth() - 10, titleFont)).size() * titleFont.getHeight() + 10 >= rowImage.getHeight() * maxRows) {
+			this.rowCount = maxRows;
 		}else if((wrappedLines.size() * titleFont.getHeight() + 10) % rowImage.getHeight() != 0) {
 			// Rounds up to whole rows: 3 wrapped lines of a 14-pixel font need 3*14+10 = 52
 			// pixels, and with 20-pixel rows 52/20 = 2, plus 1 for the remainder, gives 3 rows.
@@ -62,6 +80,10 @@
      * paint.
      */
     protected int               rowCount = 0;
+    /**
+     * Upper bound for rowCount, chosen at construction.
+     */
+    private int                 maxRows;
 	/**
 	 * Created lazily by a subclass's paint; until then getDialogView returns null.
 	 */
@@ -93,6 +115,13 @@
 	public static int getTopWidth() {
 		return topImage.getWidth();
 	}
+
+	/**
+	 * Returns the body-row cap this popup was built with; rowCount never exceeds it.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
 	
     public final CaptionedItem getSoftBar() {
         return m_softBar;
